The network listener subscribes to phone-state broadcasts as well as connectivity broadcasts, but it throws the phone-state ones away unread. The app therefore registers for call events and still has no idea whether the phone is ringing or in a call. Playback and network code often need to know this, for example to tell a mobile data drop caused by a voice call from a real loss of connection. The listener should remember the most recent call state from those broadcasts and let the rest of the app ask for it. Connectivity handling must stay exactly as it is.

Today the listener's register method builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and also adds TelephonyManager.ACTION_PHONE_STATE_CHANGED. onReceive, though, only has a branch for the connectivity action. A phone-state intent falls past that single if and the method returns without doing anything. The subscription costs a wakeup on every call event and gives nothing back. The class header comment even says so: the listener receives phone-state broadcasts but acts only on connectivity changes.

The gap is that call state is never captured. The listener is the one object in the app that already gets these broadcasts, so it is the natural place to record them. No second receiver or second registration is needed.

I will add a second branch to onReceive for ACTION_PHONE_STATE_CHANGED. It reads TelephonyManager.EXTRA_STATE from the intent and stores it in a field. Two public static accessors expose it. getCallState returns the raw value, one of EXTRA_STATE_IDLE, EXTRA_STATE_RINGING or EXTRA_STATE_OFFHOOK. isCallActive returns true whenever that value is anything other than idle.

I am making the field static to match what the connectivity branch already does. That branch writes NetworkHandler.networkType, and NetworkManager reads it back through the static NetworkHandler.getNetworkType. Call state, like network type, describes the whole device and not one handler. A per-instance field would also force callers to reach the listener object, which they have no clean way to do from outside NetworkHandler. The field is volatile because onReceive runs on the main thread while player code may read it from other threads. The same reasoning would apply to networkType, but that field is outside this change.

I considered attaching the call state to the handler's callback or to the playback, for example by notifying NetworkHandler.playback when a call starts. The only methods I know exist there are callback.onNetworkChanged and playback.onNetworkInterfaceChanged, and both mean "the network changed". Firing them for a ringing phone would send false network-change signals to NetworkManager and to the player. Recording the state and letting callers poll it adds a capability without changing what either consumer receives today.

For edge cases, the field starts at EXTRA_STATE_IDLE, so isCallActive is false before any broadcast arrives. That is the honest default: a device with no call event yet is treated as idle. If a phone-state intent has no EXTRA_STATE string, the new branch logs a line under the existing "MobiNetworkHandler" tag and returns without touching the field. A null must never overwrite a good value, and a null would also make getCallState return something outside the documented three values. Delivery of this broadcast also depends on the app holding the READ_PHONE_STATE permission. The manifest probably grants it already, since the filter was written to ask for the action, but that still has to be checked. Without the permission the field simply stays idle and nothing breaks.

Nothing else in onReceive changes. The connectivity branch keeps its type filter, its early return for other types, the networkType write, the callback condition and the playback notification, all in the same order. The new branch is an else-if hung off the existing connectivity check, so a connectivity intent never reaches it and a phone-state intent never reaches the NetworkInfo extraction. That matters because the connectivity branch dereferences the EXTRA_NETWORK_INFO parcelable without a null check, and a phone-state intent carries no such extra.

Here is an example. An intent arrives with action ACTION_PHONE_STATE_CHANGED and EXTRA_STATE set to EXTRA_STATE_RINGING. Today the action does not equal CONNECTIVITY_ACTION, so onReceive does nothing and no one learns about the incoming call. With the new branch, callState becomes EXTRA_STATE_RINGING, a log line shows the previous idle value and the new one, and isCallActive returns true. A later intent with EXTRA_STATE_IDLE returns callState to idle and isCallActive to false. A connectivity intent for TYPE_WIFI in state CONNECTED behaves exactly as before: networkType is set, the callback fires and playback is told if the interface is available. The call state is untouched.

The header comment describes phone-state broadcasts as received but ignored, and the onReceive Javadoc mentions only network change events, so I will rewrite both to cover the new handling. A test should feed onReceive a phone-state intent for each of the three states and check getCallState and isCallActive after each. It should check that an intent with no EXTRA_STATE leaves the previous value in place. And it should confirm that a connectivity intent does not change the call state.

@@ -1,8 +1,9 @@
 /*
- * Receives connectivity and phone-state broadcasts for a NetworkHandler, but acts only on
- * connectivity changes of WiFi, mobile or WiMAX interfaces. For those it updates the handler's
- * static network type and tells the handler's callback about connects and disconnects. It also
- * passes the type to the shared playback when the interface is available.
+ * Receives connectivity and phone-state broadcasts for a NetworkHandler. Connectivity changes
+ * are acted on only for WiFi, mobile or WiMAX interfaces: for those it updates the handler's
+ * static network type and tells the handler's callback about connects and disconnects, and it
+ * passes the type to the shared playback when the interface is available. Phone-state changes
+ * update the shared call state, which can be queried through getCallState and isCallActive.
  */
 package com.symerex.client.android;
 
@@ -20,11 +21,32 @@
   private NetworkHandler handler;
 
   /**
+   * Last call state reported by a phone-state broadcast, one of the TelephonyManager EXTRA_STATE
+   * values. Shared like the handler's network type; idle until a broadcast says otherwise.
+   */
+  private static volatile String callState = TelephonyManager.EXTRA_STATE_IDLE;
+
+  /**
    * The AndroidReceiver constructor adds this listener to the shared list, which is what keeps it
    * reachable.
    */
   protected NetworkHandler$NetworkListener(NetworkHandler handler) {
     this.handler = handler;
+  }
+
+  /**
+   * Returns the last call state seen, one of TelephonyManager.EXTRA_STATE_IDLE,
+   * EXTRA_STATE_RINGING or EXTRA_STATE_OFFHOOK.
+   */
+  public static String getCallState() {
+    return callState;
+  }
+
+  /**
+   * Returns true while the phone is ringing or a call is in progress.
+   */
+  public static boolean isCallActive() {
+    return !TelephonyManager.EXTRA_STATE_IDLE.equals(callState);
   }
 
   @Override
@@ -35,7 +57,7 @@
   }
 
   /**
-   * Receive network change events.
+   * Receive network change events and phone call state changes.
    */
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -71,6 +93,15 @@
         if (ni.isAvailable())
           NetworkHandler.playback.onNetworkInterfaceChanged(NetworkHandler.networkType);
       }
+    } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
+      String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+      if (state == null) {
+        Log.i("MobiNetworkHandler", "### phone state change without a state");
+        return;
+      }
+      String previous = callState;
+      callState = state;
+      Log.i("MobiNetworkHandler", "NetworkListener call state= " + previous + " -> " + state);
     }
   }
 }
